The simulator's settings handling is fragile. If "extendedPP" is missing or has the wrong type, or "tnSizeFixedCN" is not an Integer, the constructor fails with a bare "Failed to initialize Connector" that never says which setting is at fault. A failure partway through also leaves the earlier static values already overwritten for every other user. A map without "tnSizeFixedCN" replaces the default of 13 with null. Each setting should be checked with a message naming it, nothing should change unless all settings are acceptable, and the default should hold when the key is absent. Textual "true"/"false" and whole-number strings from text configuration should be accepted. Sizes of zero or less should be refused.

Today the constructor calls the base class with the settings map and then, inside one try block, copies four entries straight into static fields. Each entry is fetched with `initialSettings.get` and cast to the type the field expects, a String for `dataSourceName` and `customerSimulatingEntityNotFoundException`, Boolean for `extendedPricePlan` and Integer for `tnSizeFixedCN`. Any exception in that block becomes a `ManagementException` with the text "Failed to initialize Connector" and the original exception as its cause.

That shape has three weaknesses. First, the diagnosis is poor. A missing "extendedPP" surfaces as a NullPointerException from unboxing, and a wrongly typed value surfaces as a ClassCastException. Neither cause says which key was at fault or what value it had, so someone fixing a configuration has to guess. Second, the assignments run one after another into static fields. If "extendedPP" is bad, `dataSourceName` and `customerSimulatingEntityNotFoundException` have already been overwritten by the failed construction. Every later caller of `getdataSourceName`, such as the quotation and distribution helpers and the tests that look the data source up in JNDI, then sees a value from a configuration that was rejected. Third, `tnSizeFixedCN` starts at 13, but a map without that key turns it into null, so the default only lasts until the first construction. That is an odd contract for a size.

Settings maps are often filled from text sources, so a value like "true" or "13" arriving as a String is a realistic input. Today it fails with a ClassCastException and the generic message. Accepting those forms, strictly, removes a needless failure. A truly unusable value still fails, but now with a message that names the key.

My plan is to read every setting into a local variable through small private static helpers, one per kind of setting, and to assign the static fields only after all four reads have succeeded. A helper that finds a problem throws an IllegalArgumentException whose message names the key and describes the value. The existing catch still wraps it, so callers keep getting a `ManagementException` with the same "Failed to initialize Connector" text. The specific explanation is in its cause. I deliberately keep the outer message and the exception type, because anything that catches or matches on them keeps working.

I considered checking each key inline in the constructor with instanceof chains. Four keys with type checks, string parsing and error texts would bury the read-then-publish structure, though. Three helpers, one each for an optional text, a required flag and an optional positive whole number, keep the constructor to a few lines and make the all-or-nothing order obvious. I also give the key names and the default 13 named constants. Each key now appears in both the read and the error message, and the default is used both in the field initializer and as the fallback.

The two text settings stay optional. A missing or null value still gives null, as the casts do today, so nothing that currently constructs without "dataSourceName" starts failing. A non-String value is rejected with the class name of what was found, rather than a ClassCastException.

"extendedPP" stays required, because today a missing key already fails construction, and making it silently default to false would hide a configuration error. A Boolean is taken as is. A String is trimmed and compared case-insensitively with "true" and "false". Anything else, including "yes" or a number, is refused. I avoid `Boolean.parseBoolean` on purpose, because it maps every unrecognised text to false. That would turn a typo into a silent switch-off of the extended price plan that `DistributionServicesHelper` branches on.

For "tnSizeFixedCN" an absent or null value now yields 13 on every construction. An Integer is taken, and a String is trimmed and parsed with `Integer.parseInt`, whose NumberFormatException becomes an IllegalArgumentException naming the key. Other types are refused. A value of zero or less is refused too, since a fixed size that is not positive cannot be meaningful. That is the one input that used to be accepted and is now rejected, and the task asks for it. As a consequence, `getTnSizeFixedCN` no longer returns null once it has been initialised, so its callers can unbox it safely.

Take a map holding "dataSourceName" mapped to "jdbc/x" and "extendedPP" mapped to the String "true", with no size key. Under the present lines `dataSourceName` becomes "jdbc/x" and `customerSimulatingEntityNotFoundException` becomes null. Then the cast to Boolean throws a ClassCastException, and the caller gets "Failed to initialize Connector", while `getdataSourceName` already answers "jdbc/x" for everyone. Under the new lines the flag is read as true, the size falls back to 13, and all four fields are set with no exception.

A second example maps "extendedPP" to Boolean.FALSE and "tnSizeFixedCN" to "abc". Today that ends in a ClassCastException with the first three fields already replaced. With the change, the cause says that "tnSizeFixedCN" is not a whole number and quotes "abc", and none of the four static fields is touched. The same map with "tnSizeFixedCN" left out gives null today and 13 afterwards.

Edge cases: an explicit null mapping is treated like an absent key, which matches what `get` returns either way. A null settings map still fails inside the try with a NullPointerException, assuming the base class let it through, and is wrapped the same way as before. Surrounding spaces around "true" or " 13 " are tolerated by trimming. Values that overflow int fail in `parseInt` and are reported under the key.

Several comments have to be mended. The class header promises that four values are copied, and now they are read, checked and only then copied. The remark on `dataSourceName` about each construction overwriting the value needs to say "successful". The note on `tnSizeFixedCN` about becoming null is now false. The constructor comments about partial assignment and unboxing failures no longer describe what happens. I also document the `@throws` clause and the getter for the size.

Callers are unaffected in what compiles. `getdataSourceName`, `getExtendedPricePlan` and the constructor signature stay exactly as they are. A test such as BillingCallTest that builds the service with properly typed settings gets the same field values as today, except that a missing size key now yields 13 instead of null.

Tests should pin down several things. A missing "extendedPP" still raises a ManagementException, now with a cause naming that key. A failed construction leaves the values set by an earlier successful one unchanged. "TRUE", " false " and "42" are accepted, while "yes", 0 and -5 are refused. An absent size key gives 13 both before and after construction.

@@ -1,8 +1,9 @@
 /*
  * Configures the OMS flavour of the simulator service. The constructor hands the settings map to
- * the base class, then copies four values from it into static fields that the static getters
- * expose to the rest of the program. The overridden hooks return fixed names and build the data
- * and context grammars from the validation file locations the base class reports.
+ * the base class, then reads and checks four values from it and, only once all of them are
+ * acceptable, copies them into static fields that the static getters expose to the rest of the
+ * program. The overridden hooks return fixed names and build the data and context grammars from
+ * the validation file locations the base class reports.
  */
 package mellano.oms.simulator;
 
@@ -19,9 +20,19 @@
      
     private static final String RMI_SIMULATOR = "OmsRmiSimulator";
     
-    /**
-     * Static, so each construction overwrites the value seen by every caller of the static
-     * getters.
+    private static final String DATA_SOURCE_NAME_KEY = "dataSourceName";
+    
+    private static final String ENTITY_NOT_FOUND_KEY = "customerSimulatingEntityNotFoundException";
+    
+    private static final String EXTENDED_PP_KEY = "extendedPP";
+    
+    private static final String TN_SIZE_FIXED_CN_KEY = "tnSizeFixedCN";
+    
+    private static final int DEFAULT_TN_SIZE_FIXED_CN = 13;
+    
+    /**
+     * Static, so each successful construction overwrites the value seen by every caller of the
+     * static getters; a construction that fails leaves it as it was.
      */
     private static String dataSourceName = null;
     
@@ -30,10 +41,10 @@
     private static boolean extendedPricePlan;
 
 	/**
-	 * Holds 13 only until a constructor runs; a settings map without the "tnSizeFixedCN" key sets
-	 * it to null.
-	 */
-	private static Integer tnSizeFixedCN = 13;
+	 * Holds DEFAULT_TN_SIZE_FIXED_CN until a constructor runs, and again after any construction
+	 * whose settings map has no "tnSizeFixedCN" value; never null.
+	 */
+	private static Integer tnSizeFixedCN = Integer.valueOf( DEFAULT_TN_SIZE_FIXED_CN );
     
     /**
      * Default getter
@@ -55,7 +66,8 @@
     /**
      * The mandatory constructor for the simulator
      * @param initialSettings the container of the settings
-     * @throws mellano.epi.management.ManagementException
+     * @throws mellano.epi.management.ManagementException if a setting is missing, of the wrong
+     *         type or out of range; its cause names the setting, and no static field is changed
      */
     public SimulatorServiceCls( HashMap initialSettings )
     			throws ManagementException
@@ -64,15 +76,19 @@
         
         try
         {
-        	// The assignments run in order, so if a later one throws, the fields set before it
-        	// keep their new values.
-        	dataSourceName = (String) initialSettings.get( "dataSourceName" );
-        	customerSimulatingEntityNotFoundException = (String) initialSettings.get( "customerSimulatingEntityNotFoundException" );
-        	// A missing "extendedPP" key makes the cast yield null, and unboxing that into the
-        	// boolean throws NullPointerException; a value of another type throws
-        	// ClassCastException; both end in the ManagementException below.
-        	extendedPricePlan = (Boolean) initialSettings.get( "extendedPP" );
-        	tnSizeFixedCN = (Integer) initialSettings.get( "tnSizeFixedCN" );
+        	// Every setting is read and checked into locals first, so a bad value leaves all the
+        	// static fields as they were before this constructor ran. A problem is reported as an
+        	// IllegalArgumentException naming the key, which ends in the ManagementException below.
+        	String newDataSourceName = readOptionalString( initialSettings, DATA_SOURCE_NAME_KEY );
+        	String newEntityNotFoundException = readOptionalString( initialSettings, ENTITY_NOT_FOUND_KEY );
+        	boolean newExtendedPricePlan = readRequiredBoolean( initialSettings, EXTENDED_PP_KEY );
+        	Integer newTnSizeFixedCN = readOptionalPositiveInteger( initialSettings, TN_SIZE_FIXED_CN_KEY,
+        			Integer.valueOf( DEFAULT_TN_SIZE_FIXED_CN ) );
+        	
+        	dataSourceName = newDataSourceName;
+        	customerSimulatingEntityNotFoundException = newEntityNotFoundException;
+        	extendedPricePlan = newExtendedPricePlan;
+        	tnSizeFixedCN = newTnSizeFixedCN;
         }
         catch (Exception e)
         {
@@ -145,8 +161,93 @@
 		SimulatorServiceCls.extendedPricePlan = extendedPricePlan;
 	}
 	
+	/**
+	 * @return the configured size, or DEFAULT_TN_SIZE_FIXED_CN when the settings gave none;
+	 *         always greater than zero
+	 */
 	public static Integer getTnSizeFixedCN()
 	{
 		return tnSizeFixedCN;
 	}
+	
+	/**
+	 * Reads a setting that may be absent; a present value must be a String.
+	 */
+	private static String readOptionalString( HashMap settings, String key )
+	{
+		Object value = settings.get( key );
+		if ( value == null || value instanceof String )
+		{
+			return (String) value;
+		}
+		throw new IllegalArgumentException( "setting '" + key + "' must be a text but is a " + value.getClass().getName() );
+	}
+	
+	/**
+	 * Reads a setting that must be present, as a Boolean or as the text "true" or "false" in any
+	 * case; any other text is refused rather than read as false.
+	 */
+	private static boolean readRequiredBoolean( HashMap settings, String key )
+	{
+		Object value = settings.get( key );
+		if ( value == null )
+		{
+			throw new IllegalArgumentException( "setting '" + key + "' is missing" );
+		}
+		if ( value instanceof Boolean )
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if ( value instanceof String )
+		{
+			String text = ((String) value).trim();
+			if ( text.equalsIgnoreCase( "true" ) )
+			{
+				return true;
+			}
+			if ( text.equalsIgnoreCase( "false" ) )
+			{
+				return false;
+			}
+		}
+		throw new IllegalArgumentException( "setting '" + key + "' must be true or false but is '" + value + "'" );
+	}
+	
+	/**
+	 * Reads a setting that may be absent, in which case defaultValue is returned; a present value
+	 * must be an Integer or a decimal text, and greater than zero.
+	 */
+	private static Integer readOptionalPositiveInteger( HashMap settings, String key, Integer defaultValue )
+	{
+		Object value = settings.get( key );
+		if ( value == null )
+		{
+			return defaultValue;
+		}
+		int number;
+		if ( value instanceof Integer )
+		{
+			number = ((Integer) value).intValue();
+		}
+		else if ( value instanceof String )
+		{
+			try
+			{
+				number = Integer.parseInt( ((String) value).trim() );
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException( "setting '" + key + "' is not a whole number: '" + value + "'", e );
+			}
+		}
+		else
+		{
+			throw new IllegalArgumentException( "setting '" + key + "' must be a whole number but is a " + value.getClass().getName() );
+		}
+		if ( number <= 0 )
+		{
+			throw new IllegalArgumentException( "setting '" + key + "' must be greater than zero but is " + number );
+		}
+		return Integer.valueOf( number );
+	}
 }
